On the pick-address map, the selected address does not always match the latest point. If the lookup finds no address or fails, the "searching" placeholder stays for good. A point with exactly one coordinate at 0.0, such as one on the prime meridian, is never looked up. An earlier lookup that is still running can also replace the placeholder of a new search with the old point's address.

The latest lookup should always settle: on its address, or on the empty address when there is none. Starting a search should discard earlier lookups. The point 0.0, 0.0 stays ignored.

selectedAddress is what the map screen shows as the user's choice, and three paths let it drift away from the point that was picked last. setIsSearching writes a placeholder Address with the given text and zero coordinates, and it relies on a later lookup to replace that value. getGeocodeAddress does not always do so, and sometimes the replacement comes from the wrong lookup.

The first path is a lookup without a result. The present code writes to selectedAddress only inside the branch where addressList holds at least one entry. For an empty list or a failure it leaves the value alone, and a failure is merely printed. Suppose setIsSearching("Searching") is followed by getGeocodeAddress for 30.0, -40.0, and the Geocoder returns an empty list. The size is 0, the branch is skipped, and selectedAddress still holds "Searching" with 0.0, 0.0 although nothing is running any more. With the new code the same sequence ends with emptyAddress.

The second path is the guard at the top of getGeocodeAddress. It multiplies latitude by longitude and returns when the product is 0.0. For 51.5, 0.0 the product is 0.0, so a valid point on the prime meridian is dropped before geocodeRequest is incremented. No lookup starts, and an older one may still publish. Comparing each coordinate separately and returning only when both are 0.0 lets that point through, because its latitude is 51.5. I keep ignoring 0.0, 0.0, since that pair most probably stands for a position that is not known yet. Geocoding it, or clearing the selection because of it, would be a different behaviour that nobody needs here.

The third path concerns the counter. A lookup publishes if its tag still equals geocodeRequest, but setIsSearching does not touch the counter. When lookup 1 is still running and the user starts a new search, the placeholder appears, then lookup 1 finishes with tag 1 against counter 1 and puts the old address, with its real coordinates, on the screen. The user could accept an address for a point they have already left. If setIsSearching increments the counter too, lookup 1 compares 1 with 2 and is dropped. This matters even more once failures are published, because otherwise a failing old lookup could wipe the placeholder of the new search.

For the value to publish when nothing is found, I choose emptyAddress. It is already the initial value of selectedAddress, so observers have to cope with it from the start, and it says plainly that no address is chosen. Building an Address from the raw coordinates would keep the position, but it would offer something that looks like a usable choice without a readable street, and the rest of the order flow may not expect that. Leaving the previous address in place is no better, since it belongs to another point. The consequence is that a lookup started without a preceding setIsSearching now also clears an earlier address when it finds nothing. I consider that right, because the old text no longer describes the requested point.

The shape of the code follows from this. The first entry of addressList is either turned into an Address or replaced by emptyAddress through the elvis operator, and there is a single publishing step after that, guarded by the same tag comparison as today. Having one publishing step is preferable to adding a second withContext block for the failure case, because the two tag checks could drift apart. The text itself is assembled from the same parts, and an entry that yields a blank text still keeps its coordinates. I print the failure before switching to the main dispatcher, because withContext can throw when the scope is cancelled and the stack trace would then be lost.

The fragment calls setIsSearching with its searching string and calls getGeocodeAddress in two places, and neither signature changes. Discarding older lookups in setIsSearching assumes that each search start is followed by a lookup for the new point. That is probably how the fragment behaves, with the placeholder shown while the map moves and the lookup started afterwards, but it still has to be checked. One narrow case remains: if that following call passes 0.0, 0.0, it is ignored and the placeholder stays.

The comments have to move with the behaviour. The header, the KDoc on geocodeRequest and the note on the guard all describe the old rules, and the remark that an empty result leaves selectedAddress unchanged would become false.

Tests should pin down four things: an empty list and a thrown exception both end in emptyAddress, 51.5, 0.0 and 0.0, 52.1 start a lookup while 0.0, 0.0 does not, a lookup that finishes after a later setIsSearching leaves the placeholder untouched, and of two overlapping lookups only the newer one publishes, even if it finds nothing. The Geocoder is constructed directly in the method, so such tests probably need a shadowed or mocked Geocoder.

@@ -2,8 +2,10 @@
  * Converts a map coordinate into a readable address string and publishes it through the
  * selectedAddress LiveData. setIsSearching puts placeholder text with zero coordinates into
  * selectedAddress. getGeocodeAddress runs a Geocoder lookup on the IO dispatcher and posts the
- * result back on the main thread. A shared counter tags each lookup so that only the most recent
- * one can publish its result.
+ * result back on the main thread, or emptyAddress when the lookup finds nothing or fails. A shared
+ * counter tags each lookup so that only the most recent one can publish its outcome. setIsSearching
+ * advances the counter as well, so an address looked up for an earlier point cannot replace the
+ * placeholder of a new search.
  */
 package eu.velromex.client.main.order.address
 
@@ -30,19 +32,23 @@
     val selectedAddress = MutableLiveData(emptyAddress)
     var locationData: MutableLiveData<Location> = MutableLiveData()
     /**
-     * Incremented once per accepted lookup; a result is applied only if its tag still equals this
-     * value, so a slower, older lookup cannot overwrite a newer one.
+     * Incremented once per accepted lookup and once per setIsSearching call; the outcome of a
+     * lookup is applied only if its tag still equals this value, so a slower, older lookup can
+     * overwrite neither a newer one nor the placeholder of a new search.
      */
     private var geocodeRequest = 0
 
     fun setIsSearching(string: String) {
+        // A lookup that is still running belongs to the previous point, so its outcome is
+        // discarded.
+        geocodeRequest++
         selectedAddress.value = Address(string, "", 0.0, 0.0)
     }
 
     fun getGeocodeAddress(latLng: LatLng) {
-        // The product is zero whenever either coordinate is exactly 0.0 (for example 0.0 and
-        // 52.1), so such points return without bumping the counter.
-        if ((latLng.latitude * latLng.longitude) == 0.0) {
+        // Only 0.0 for both coordinates is treated as an unknown position and ignored. A single
+        // 0.0 (for example 0.0 and 52.1) is a real point on the equator or the prime meridian.
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
             return
         }
         val request = ++geocodeRequest
@@ -54,8 +60,13 @@
                     Locale.ENGLISH
                 ).getFromLocation(latLng.latitude, latLng.longitude, 1)
             }.also { addressList ->
-                if (addressList.getOrNull()?.size ?: 0 > 0) {
-                    addressList.getOrNull()?.get(0)?.also {
+                // Logged before the switch to the main thread, which may throw on cancellation.
+                addressList.onFailure { throwable -> throwable.printStackTrace() }
+                // An empty result or a failure gives emptyAddress, so that the searching
+                // placeholder does not stay after the lookup has ended.
+                val picked = addressList.getOrNull()
+                    ?.firstOrNull()
+                    ?.let {
                         val address = it.thoroughfare ?: it.featureName
                         val city = it.locality
                         val subThoroughfare =
@@ -66,22 +77,20 @@
                         val text = listOf("${address.orEmpty()}${subThoroughfare}".trim(), city.orEmpty())
                             .filter { part -> part.isNotEmpty() }
                             .joinToString(", ")
-                        val picked = Address(
+                        Address(
                             text,
                             "",
                             latLng.latitude,
                             latLng.longitude
                         )
-                        withContext(Dispatchers.Main) {
-                            if (request == geocodeRequest) {
-                                selectedAddress.value = picked
-                            }
-                        }
+                    }
+                    ?: emptyAddress
+                withContext(Dispatchers.Main) {
+                    // Found or not, the outcome counts only if no newer lookup or search started.
+                    if (request == geocodeRequest) {
+                        selectedAddress.value = picked
                     }
                 }
-                // An empty result or a failure leaves selectedAddress unchanged; failures are only
-                // logged.
-                addressList.onFailure { throwable -> throwable.printStackTrace() }
             }
         }
     }
